The registration tests always fill in the referrer field, so nothing checks that a phone can register when the referrer is left blank. The referrer is meant to be optional, and a regression that made it mandatory, or that stored junk for a missing referrer, would slip through. Please add coverage for registering with a correct code and password but no referrer. That run should still log the user in, open the real-name screen with where set, and leave no referrer on the new user. The existing checks on the other registration paths must stay as strict as they are.

Only one test reaches a successful registration, registersWithTheSmsCodeThenLogsInAndAsksForRealName. After the code arrives it types the code, the password "abc123" and the referrer "13800000001" into tuijianTel, then taps NextButton. It asserts that the backend user carries that referrer. wrongCodeIsRefused never gets far enough for the referrer to matter, and the agreement test stops at a toast. So the path with an empty tuijianTel is never exercised. That is the field a user is most likely to skip.

What the new case has to prove follows from the existing happy path. Registration must still finish and close the screen. The follow-up ShimingrenzhengActivity must open with the "where" extra true. The stored user id must match the backend's user for the phone. The stored referrer must be absent. I cannot be sure whether the app sends nothing or an empty string when the field is blank, and either is an honest "no referrer". So the assertion accepts null or an empty string and rejects anything else. With the present lines no test would notice if "13800000001" or some default were stored. With the new case that fails.

The filling-in sequence is now needed three times: the happy path, the new no-referrer path, and the wrong-code path, which types the code and password and taps next. Copying the four lines a third time would invite drift. So I am adding a small private helper. It types the given code into yanzhengmaEdit, types "abc123" into PaswordEditText, types the referrer into tuijianTel only when it is not null, and taps NextButton. Passing null means the field is never touched, which is exactly what a user who skips it does. Typing an empty string would only simulate clearing the field.

I considered a boolean "with referrer" flag instead of a nullable string. The happy path asserts on the exact referrer value afterwards, though, so the value has to be passed anyway, and null reads naturally as "leave it". I also considered extending registerScreen or sendCode. Both stop before the form is filled, and the agreement test builds its own activity and never calls sendCode, so the form-filling helper is the right seam. The password stays hard-coded at "abc123" because every test that types a password uses that value, and making it a parameter would add noise for no case.

For the existing tests the behaviour must not change. In the happy path the helper receives smsCode(PHONE, "register_by_mobile_number") and "13800000001". It performs the same three type calls and the same click in the same order as today, and the waits and assertions after it stay as they are. In wrongCodeIsRefused the issued code is read once into a local. The helper receives "111111" when the issued code is "000000" and "000000" otherwise, plus a null referrer. That matches today's calls, which never typed a referrer there. The comment explaining the choice of wrong code stays true, and the toast and null-user checks are untouched.

The new test uses the same phone constant as the happy path. wrongCodeIsRefused already asserts that PHONE has no user at its end, which suggests the backend is probably reset between tests. So there is no collision with the happy path registering the same number. It goes through registerScreen and sendCode, so the agreement stays in its default state. That state is probably ticked, since the happy path registers the same way.

Take two inputs. Suppose the backend issues "482913". The happy path types "482913", "abc123" and "13800000001" and then expects referrer "13800000001", exactly as now. The new test types "482913" and "abc123", leaves tuijianTel empty and expects a null or "" referrer. If the app stored "13800000001" or "0" there, the assertion "no referrer is stored" fails. In the wrong-code test with an issued "000000", "111111" is typed and the "验证码错误" toast is still awaited.

Nothing outside the test class depends on these private helpers or test names, so no other file needs to change. The only new members are the private helper and the new test method. No imports are needed, because assertTrue, assertEquals, SharedpreferencesUitls, RuntimeEnvironment and ShimingrenzhengActivity are already imported.

@@ -51,19 +51,41 @@
 		waitFor("the SMS code", () -> smsCode(PHONE, "register_by_mobile_number") != null);
 	}
 
+	/** Types the code, the password and, unless it is null, the referrer, then taps the next button */
+	private void submit(RegisterActivity register, String code, String referrer) {
+		type(register, R.id.yanzhengmaEdit, code);
+		type(register, R.id.PaswordEditText, "abc123");
+		// A null referrer leaves the field untouched, as a user who skips it would.
+		if (referrer != null) {
+			type(register, R.id.tuijianTel, referrer);
+		}
+		click(register, R.id.NextButton);
+	}
+
 	@Test
 	public void registersWithTheSmsCodeThenLogsInAndAsksForRealName() {
 		RegisterActivity register = registerScreen(PHONE);
 		sendCode(register);
-		type(register, R.id.yanzhengmaEdit, smsCode(PHONE, "register_by_mobile_number"));
-		type(register, R.id.PaswordEditText, "abc123");
-		type(register, R.id.tuijianTel, "13800000001");
-		click(register, R.id.NextButton);
+		submit(register, smsCode(PHONE, "register_by_mobile_number"), "13800000001");
 		waitFor("the login after registering", () -> register.isFinishing());
 		assertTrue(follow(register, ShimingrenzhengActivity.class).getIntent().getBooleanExtra("where", false));
 		String id = SharedpreferencesUitls.getUserId(RuntimeEnvironment.getApplication());
 		assertEquals(backend.userByPhone(PHONE).id, id);
 		assertEquals("13800000001", backend.userByPhone(PHONE).referrer);
+	}
+
+	@Test
+	public void registersWithoutAReferrerThenLogsIn() {
+		RegisterActivity register = registerScreen(PHONE);
+		sendCode(register);
+		// The referrer is optional, so leaving its field empty must still create the account.
+		submit(register, smsCode(PHONE, "register_by_mobile_number"), null);
+		waitFor("the login after registering", () -> register.isFinishing());
+		assertTrue(follow(register, ShimingrenzhengActivity.class).getIntent().getBooleanExtra("where", false));
+		String id = SharedpreferencesUitls.getUserId(RuntimeEnvironment.getApplication());
+		assertEquals(backend.userByPhone(PHONE).id, id);
+		String referrer = backend.userByPhone(PHONE).referrer;
+		assertTrue("no referrer is stored", referrer == null || referrer.isEmpty());
 	}
 
 	@Test
@@ -78,9 +100,8 @@
 		sendCode(register);
 		// Types whichever of two six-digit codes differs from the issued one, so the code is wrong
 		// whatever the backend chose.
-		type(register, R.id.yanzhengmaEdit, "000000".equals(smsCode(PHONE, "register_by_mobile_number")) ? "111111" : "000000");
-		type(register, R.id.PaswordEditText, "abc123");
-		click(register, R.id.NextButton);
+		String issued = smsCode(PHONE, "register_by_mobile_number");
+		submit(register, "000000".equals(issued) ? "111111" : "000000", null);
 		waitForToast("验证码错误");
 		assertEquals(null, backend.userByPhone(PHONE));
 	}
